Every banner event handler in the ad wrapper repeats the same three-line block: check the listener, then start a new thread that runs the numbered callback. There are seven copies of it, counting the offline failure path. That makes the event wiring noisy, and any change to how events are delivered has to be made seven times. Event delivery should be written once, with identical behaviour for callers.

Each banner event in loadAd2 ends the same way. The offline early return does it, and so do the six methods of the anonymous BannerAdListener (onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdClosed). Each one tests adListener for null and then runs new Thread(new CallBackRunnable(n)).start() with its own type number. Only the number differs between the copies. The handlers are mostly boilerplate, and the part that matters, which event maps to which type, is buried inside it. If delivery ever needs to change, for example to run on a shared executor or on the UI thread, someone has to find and change every copy and must not miss one.

I want one private method that takes the callback type and does the null check plus the thread start. Each handler then becomes its analytics line followed by a single call with its type number. I am keeping CallBackRunnable and its numeric switch as they are. Replacing the numbers with per-event lambdas would also remove the duplication, but it would touch the runnable class and its documented mapping. That mapping mirrors the interstitial adapter, so the two should stay aligned. Keeping the switch also means the type numbers, including the unused 7, keep their current meaning.

The method sits next to loadAd2, between the empty loadAd and loadAd2's own comment. That way the offline path and the listener handlers both read it close to where it is defined. The offline path keeps its order: it logs "6078", delivers type 2, and then returns before destroy() runs. onAdLoaded keeps its order too: it sets isLoaded, logs "3740", calls show() unless hidden, and only then dispatches type 1. So the listener still hears about the load after the banner has been asked to appear.

The outward behaviour must not change. The null check still happens on the calling thread before any thread is created, so a null callback still starts no threads. The check inside CallBackRunnable.run still runs when the thread executes. For example, when onAdClicked fires with a listener set, the current code logs "8758" and starts a thread that calls adListener.onAdClick(). The new code logs "8758" and calls the helper with 5, which starts that same thread and gives the same onAdClick(). When there is no network and no listener, both versions log "9779" and "6078", start nothing, and return. When there is no network and a listener is set, both start one thread that calls onAdLoadFailed("no fill").

A test would drive a stub BannerAdListener through each of the six events and assert which MakeCableCrosslListener method is called and with which argument. That pins the mapping of 1 to loaded, 2 to "no fill", 3 to display, 4 to "ad invalid", 5 to click and 6 to closed. A second test constructs the view with a null callback, fires every event, and asserts that no exception occurs and nothing is delivered. No comment becomes false: the class comment still says events arrive through CallBackRunnable on new threads, which remains accurate.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Hands one event to the listener on a new thread through CallBackRunnable; no thread is
+     * started when no listener was given.
+     */
+    private void postCallback(int callBackType) {
+        if (adListener != null) {
+            new Thread(new CallBackRunnable(callBackType)).start();
+        }
+    }
+
+    /**
      * With no network this reports a load failure (type 2) and returns before any existing banner
      * is torn down.
      */
@@ -132,9 +142,7 @@
 
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             AdAnalytics.logEvent(ctx, "6078");
-            if (adListener != null) {
-                new Thread(new CallBackRunnable(2)).start();
-            }
+            postCallback(2);
             return;
         }
 
@@ -167,47 +175,35 @@
                             // caller calls show.
                             show();
                         }
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(1)).start();
-                        }
+                        postCallback(1);
                     }
 
                     @Override
                     public void onAdLoadFailed(final String reason) {
                         AdAnalytics.logEvent(ctx, "1297");
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(2)).start();
-                        }
+                        postCallback(2);
                     }
 
                     @Override
                     public void onAdDisplayed() {
                         AdAnalytics.logEvent(ctx, "6725");
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(3)).start();
-                        }
+                        postCallback(3);
                     }
 
                     public void onAdDisplayFailed(final String error) {
                         AdAnalytics.logEvent(ctx, "2169");
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(4)).start();
-                        }
+                        postCallback(4);
                     }
 
                     @Override
                     public void onAdClicked() {
                         AdAnalytics.logEvent(ctx, "8758");
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(5)).start();
-                        }
+                        postCallback(5);
                     }
 
                     public void onAdClosed() {
                         AdAnalytics.logEvent(ctx, "515");
-                        if (adListener != null) {
-                            new Thread(new CallBackRunnable(6)).start();
-                        }
+                        postCallback(6);
                     }
                 });
 
